The channel editing screen has two rough edges around edit mode. Pressing the system back key while editing leaves the screen straight away and silently drops a reordered or changed channel list, while the navigation bar's back button asks first. Tapping "完成" also always sends the sort order to the server, even when the user entered edit mode and changed nothing. Back while editing should ask before discarding real changes, just as the navigation bar does. Finishing an edit should only save when the followed channels actually differ from when editing began.

Right now `editChange` flips `isEdit`. When the flip leaves edit mode it always builds `allData` from `channelOwnAdapter.getData()` followed by `otherChannelList` and passes it to `ChannelHandler.getInstance().setSortChannel(allData, null)`. Nothing records what the followed list looked like when editing started, so the activity cannot tell a real reorder from a no-op. The class has no back-key handling of its own either. The navigation bar's left button goes through a listener that calls `showDialog()`, the "是否放弃修改" prompt. The hardware back key probably just falls through to the base activity and closes the screen.

Both gaps have the same root cause: there is no baseline for the edit session. So I want to capture that baseline once, when edit mode is entered, and compare against it in two places. When finishing the edit, I skip the save if nothing differs. When back is pressed during edit mode, I show the same dialog if something differs and otherwise let the screen close normally.

For the baseline I store the ids of the followed channels, in order, as a `List<String>`. `ChannelModel.id` is already used as a string in the report maps, so it is a natural key. Comparing id lists with `List.equals` checks both membership and order in one call. That covers drags, additions and removals alike. Adding and then removing the same channel gives back the original list, so it correctly counts as no change. I prefer ids over keeping references to the `ChannelModel` objects. The adapter may be reshuffling the very same instances, and a shallow copy of the objects would still need an element-wise comparison. Ids keep the snapshot independent of whatever the adapter does with its models.

I could instead set a dirty flag in `addMyChannel`, `removeMyChannel` and wherever drags land. Drag reordering, though, happens inside the adapter via `TouchCallBack`, so the activity has no hook for it without touching other classes. A flag would also stay set after a change that was later undone. A snapshot comparison needs no cooperation from the adapter, and it answers the question that actually matters: is the list different now?

The snapshot is taken in the `isEdit == true` branch of `editChange`, right after the right text becomes "完成". The comparison lives in a small public `hasOrderChanged()`. When finishing, `editChange` has already flipped `isEdit` to false, so this method must not depend on `isEdit`. The back handler checks `isEdit` itself. After a save or a skipped save I reset the baseline to an empty list. Nothing reads it outside edit mode, and every new edit session takes a fresh snapshot anyway. A helper, `collectChannelIds`, turns a channel list into its id list and tolerates a null list by returning an empty one. `List.equals` copes with null ids too.

For the key itself I override `onBackPressed`. If `isEdit` is true and `hasOrderChanged()` reports a difference, it calls the existing `showDialog()` and returns. Otherwise it defers to `super.onBackPressed()`. So back outside edit mode, or inside edit mode with no real change, behaves exactly as today. Reusing `showDialog()` means the discard/continue choice is still handled by the existing dialog listener, and the two back paths now behave the same when there are pending changes. I leave the navigation bar's left button alone. Its listener lives in another class and keeps calling `showDialog()` as before.

Two examples make the difference concrete. Say the followed list is a, b, c. The user taps "管理", drags b to the front and taps "完成". The current code saves b, a, c followed by `otherChannelList`, and so does the new code, because [b, a, c] differs from the snapshot [a, b, c]. Now the user taps "管理" and immediately "完成". The current code still calls `setSortChannel` with a, b, c plus the others. The new code sees [a, b, c] equal to [a, b, c] and makes no call. If the user presses back while in edit mode after the drag, the current code most likely just closes and loses b, a, c. The new code shows the "是否放弃修改" dialog.

One thing to weigh: skipping the save considers only the followed channels, while the saved payload also contains `otherChannelList`. That list is probably filled only by the loading callbacks and not changed during an edit session, so a session with no change to the followed list has nothing new to persist. The hint text from `swicthText` and the `editChange(isEdit)` notifications to every listener run exactly as before, whether or not the save is skipped. The reports sent by `addMyChannel` and `removeMyChannel` are untouched.

The class header and the `editChange` javadoc both say that finishing an edit saves the order unconditionally. Both become false, so I update them to mention the skip and the back-key prompt. No names callers rely on change. `editChange`, `showDialog`, `getMyChannelList`, `addEditChangeListener` and `initPsts` keep their signatures and behaviour for the callbacks and listeners that use them.

A test should pin down four cases. Entering and leaving edit mode without changes makes no `setSortChannel` call. A reorder or an add/remove that leaves a different list makes exactly one call, with the new order first. An add followed by removing the same channel makes no call. Back in edit mode with a difference shows the dialog instead of finishing, and back without a difference, or outside edit mode, finishes as before.

@@ -2,8 +2,9 @@
  * Lets the user choose and order their channels. Followed channels appear as a Flexbox list that
  * can be dragged, and the remaining channels appear in a DataChannelFragment. Adding or removing a
  * channel updates both the adapter and the fragment and reports the event to the server. Finishing
- * an edit saves the adapter's channels followed by otherChannelList as the new order. The screen
- * title comes from the intent's "type" extra.
+ * an edit saves the adapter's channels followed by otherChannelList as the new order, but only when
+ * the followed channels differ from when editing began. Pressing back while such changes are
+ * pending asks before discarding them. The screen title comes from the intent's "type" extra.
  */
 package com.tencent.sportsgames.activities.discovery;
 
@@ -72,6 +73,12 @@
     ArrayList<ChannelModel> otherChannelList = new ArrayList<>();
     private String title = "";
 
+    /**
+     * Ids of the followed channels, in order, as they stood when edit mode was entered. Used to
+     * tell whether finishing an edit or leaving the screen would lose a change.
+     */
+    private List<String> editStartIds = new ArrayList<>();
+
     
 
     @Override
@@ -143,6 +150,19 @@
 
     }
 
+    /**
+     * While editing with unsaved changes, back asks through the same dialog as the nav bar's left
+     * button instead of silently dropping them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && hasOrderChanged()) {
+            showDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -190,20 +210,25 @@
 
 
     /**
-     * Flips edit mode and, on finishing, saves the adapter's order followed by otherChannelList.
+     * Flips edit mode. Entering it remembers the current followed channels; finishing saves the
+     * adapter's order followed by otherChannelList only if that list changed since then.
      * It then updates the hint text and notifies every listener.
      */
     public void editChange() {
         isEdit = !isEdit;
         if (isEdit == true) {
             mNavBar.setRightText("完成");
+            editStartIds = collectChannelIds(channelOwnAdapter.getData());
         } else {
             mNavBar.setRightText("管理");
-            List<ChannelModel> allData = new ArrayList<>();
-            allData.addAll(channelOwnAdapter.getData());
-            allData.addAll(otherChannelList);
-
-            ChannelHandler.getInstance().setSortChannel(allData, null);
+            if (hasOrderChanged()) {
+                List<ChannelModel> allData = new ArrayList<>();
+                allData.addAll(channelOwnAdapter.getData());
+                allData.addAll(otherChannelList);
+
+                ChannelHandler.getInstance().setSortChannel(allData, null);
+            }
+            editStartIds = new ArrayList<>();
         }
         swicthText();
 
@@ -242,6 +267,25 @@
 
     public List<ChannelModel> getMyChannelList(){
         return channelOwnAdapter.getData();
+    }
+
+    /**
+     * True when the followed channels, by id and order, differ from those remembered on entering
+     * edit mode.
+     */
+    public boolean hasOrderChanged() {
+        return !editStartIds.equals(collectChannelIds(channelOwnAdapter.getData()));
+    }
+
+    private List<String> collectChannelIds(List<ChannelModel> channels) {
+        List<String> ids = new ArrayList<>();
+        if (channels == null) {
+            return ids;
+        }
+        for (int i = 0, s = channels.size(); i < s; i++) {
+            ids.add(channels.get(i).id);
+        }
+        return ids;
     }
 
     /**
